The Wake-on-LAN sender lets the broadcast address be changed through the `salon.wol.address` system property. The UDP port is still fixed at 9, the sender always sends three times, and it always pauses 120 ms between sends. Some machines only listen on port 7, and some networks need more or fewer repeats. None of this can be tuned without a rebuild.

The port, the number of sends and the pause should be configurable the same way the address is. Today's behaviour must stay the default. A value that is malformed or out of range should make the wake report failure rather than quietly send somewhere unexpected.

Today q parses the MAC, builds the 102-byte magic packet and opens a DatagramSocket. It then sends one DatagramPacket three times with a 120 ms sleep after each send. The packet's address comes from `System.getProperty("salon.wol.address", "255.255.255.255")`, so the target address can already be changed from outside. The port, however, is the literal 9 in the DatagramPacket constructor. The repeat count is the literal 3 in `while (attempt < 3)`, and the pause is `Thread.sleep(120L)`. A target that expects the magic packet on port 7 can never be woken, and a flaky network that wants a few more repeats cannot get them.

I want three more system properties alongside the existing one: `salon.wol.port`, `salon.wol.attempts` and `salon.wol.interval` (in milliseconds). Using system properties rather than constructor parameters matches how the address is handled. It also keeps the constructor signature as it is, which matters because the config loader builds the sender as `WakeOnLanSender(title, null)` inside `withContext(Dispatchers.IO)`. Adding parameters would force that call to change, and the b method that copies the coroutine would have to carry them too.

Unlike the address, these values need parsing and bounds. The bare `System.getProperty(name, default)` form the address uses is not enough here. I add one small private static helper that reads a whole-number property and returns a long. A missing or blank property gives the supplied default. Otherwise it runs `Long.parseLong` on the trimmed text and throws an IllegalArgumentException if the value lies outside the given min and max. One helper with explicit bounds reads better than three copies of the same parse-and-check code inside q, which is already deeply nested with labelled breaks.

The bounds are as follows. The port must be 1 to 65535, the legal UDP range, since DatagramPacket would reject anything outside 0 to 65535 anyway. The attempt count must be 1 to 20: zero sends would report TRUE while doing nothing, and the loop blocks its thread, so an unbounded count is unwise. The interval must be 0 to 5000 ms. Zero is allowed because a single send or back-to-back sends are reasonable, and the upper cap again keeps the blocking time bounded.

On a bad value I throw rather than fall back to the default. Falling back would be friendlier in one sense, but a typo in the port would then send to 9 and return TRUE. The person configuring it would believe the setting took effect. Throwing routes through the existing failure path, which is simpler to reason about and matches how a malformed MAC is treated today.

I read all three properties in the first try block, just before `socket = new DatagramSocket()`. That block's catch sets e and breaks out of `failed`, which ends in `createFailure` and turns into FALSE. So any parse or range error gives FALSE without ever opening a socket, and there is nothing to close. Reading them inside the second try would also end in FALSE, but only after a socket had been opened and then closed by closeFinally. That is pointless work.

The values go into locals declared next to magicPacket, attempt and socket: `port` and `attempts` as int and `interval` as long. They follow the same pattern as those variables. They are declared before the try, assigned inside it, and definitely assigned afterwards because the catch always breaks out. The casts to int are safe because the helper has already enforced the bounds.

The send loop becomes `while (attempt < attempts)` with `Thread.sleep(interval)`, and the packet is built with `port` instead of 9. I keep the sleep after every send, including the last one. The current code does that, and changing it would change the timing for everyone who sets nothing. The comment above the loop says "Three sends 120 ms apart, so this blocks for about 360 ms." That would now be wrong in general, so I rewrite it: the loop blocks for about attempts times interval, which is still about 360 ms with the defaults.

The class header comment also says the sender "sends it over UDP to port 9 three times". I amend it to call these the defaults and to name the three new properties next to `salon.wol.address`. The remark that q blocks its thread with socket I/O and Thread.sleep stays true.

For an example, take MAC "AA:BB:CC:DD:EE:FF" with no properties set. Today it sends three packets to 255.255.255.255:9 with 120 ms pauses and yields TRUE. With the new lines the helper returns 9, 3 and 120, and the result is exactly the same. With `-Dsalon.wol.port=7`, today the property is ignored and the packet still goes to port 9. With the new lines it goes to port 7.

Now take `-Dsalon.wol.attempts=0`. The helper throws IllegalArgumentException because 0 is below the minimum of 1. The first try's catch captures it, no socket is created, and the result is FALSE. `-Dsalon.wol.port=abc` makes `Long.parseLong` throw NumberFormatException, which also gives FALSE. `-Dsalon.wol.interval= 250 ` is trimmed and accepted as 250. Something like "0x9" is not decimal, so it is rejected.

Nothing a caller can see changes when none of the new properties are set. The return values are still TRUE and FALSE, the address handling is the same, and the MAC parsing and packet layout are untouched. The only new behaviours are the ones the properties opt into, plus a FALSE for malformed values.

A test should pin down several things. The defaults must still produce three sends to port 9. A configured port must reach the DatagramPacket. Values at the bounds, 1 and 65535 for the port, 1 and 20 for attempts and 0 and 5000 for the interval, must be accepted. Values just outside the bounds, and non-numeric values, must yield FALSE. A blank property should count as unset. Capturing packets is easiest by pointing `salon.wol.address` at 127.0.0.1 and listening on a local port chosen through `salon.wol.port`. That now becomes possible precisely because the port is configurable.

@@ -1,6 +1,10 @@
 /*
  * A suspending Wake-on-LAN sender: it parses a MAC address, builds the standard magic packet and
- * sends it over UDP to port 9 three times. It yields TRUE on success and FALSE if any step throws.
+ * sends it over UDP, by default to port 9 three times 120 ms apart. Like the salon.wol.address
+ * system property for the target address, salon.wol.port, salon.wol.attempts and
+ * salon.wol.interval (milliseconds) override the port, the number of sends and the pause after
+ * each send; a malformed or out-of-range value makes the send fail.
+ * It yields TRUE on success and FALSE if any step throws.
  * invoke copies the coroutine through b with the scope and runs q directly with Unit, so all the
  * work happens in q. q blocks its thread with socket I/O and Thread.sleep.
  */
@@ -55,6 +59,9 @@
 			failed: {
 				byte[] magicPacket;
 				int attempt;
+				int port;
+				int attempts;
+				long interval;
 				DatagramSocket socket;
 				try {
 					// The parts, split on ':' or '-', are parsed as hex, so "AA:BB:CC:DD:EE:FF"
@@ -87,6 +94,11 @@
 						}
 						System.arraycopy(macBytes, 0, magicPacket, repeat * 6 + 6, 6);
 					}
+					// Port, number of sends and pause are read before the socket is opened, so a bad
+					// value fails the whole send (FALSE) without touching the network.
+					port = (int) longProperty("salon.wol.port", 9L, 1L, 65535L);
+					attempts = (int) longProperty("salon.wol.attempts", 3L, 1L, 20L);
+					interval = longProperty("salon.wol.interval", 120L, 0L, 5000L);
 					socket = new DatagramSocket();
 				} catch (Throwable e1) {
 					e = e1;
@@ -94,11 +106,12 @@
 				}
 				try {
 					socket.setBroadcast(true);
-					DatagramPacket packet = new DatagramPacket(magicPacket, 102, InetAddress.getByName(System.getProperty("salon.wol.address", "255.255.255.255")), 9);
-					// Three sends 120 ms apart, so this blocks for about 360 ms.
-					while (attempt < 3) {
+					DatagramPacket packet = new DatagramPacket(magicPacket, 102, InetAddress.getByName(System.getProperty("salon.wol.address", "255.255.255.255")), port);
+					// Each send is followed by an interval-ms pause, so this blocks for about
+					// attempts * interval ms; the defaults (three sends 120 ms apart) give about 360 ms.
+					while (attempt < attempts) {
 						socket.send(packet);
-						Thread.sleep(120L);
+						Thread.sleep(interval);
 						attempt++;
 					}
 				} catch (Throwable e1) {
@@ -130,4 +143,19 @@
 		// Success yields TRUE. A thrown exception yields FALSE whenever createFailure returns a Failure.
 		return outcome instanceof Failure ? failure : outcome;
 	}
+
+	// Reads a whole-number system property. A missing or blank property gives the default; a value
+	// that is not a decimal number, or lies outside min..max, throws, so the send is reported as
+	// failed rather than going out on a port or schedule nobody asked for.
+	private static long longProperty(String name, long defaultValue, long min, long max) {
+		String raw = System.getProperty(name);
+		if (raw == null || raw.trim().isEmpty()) {
+			return defaultValue;
+		}
+		long value = Long.parseLong(raw.trim());
+		if (value < min || value > max) {
+			throw new IllegalArgumentException(("System property " + name + " must be between " + min + " and " + max + ", got " + value).toString());
+		}
+		return value;
+	}
 }
